The Elections tests repeat the same waiting logic for each screen. Both navigation helpers have their own "wait until this container holds that fragment, then look it up again and cast" sequence. Three tests also repeat the same route to a candidate's detail. I want each of these written once, so a new screen or test cannot drift from the rest. The assertions themselves must stay exactly as strict as they are now.

Today openResult and openCandidate end the same way. Each calls waitFor with a lambda that asks the activity's support fragment manager for the fragment in one container and checks its type with instanceof. Then it asks the manager again and casts the result. The only differences are the container id (super_root_layout_id or result_root_layout_id) and the expected class (ResultFragment or CandidateDetailFragment). Each helper therefore names its container twice and its type twice. A later screen would most likely copy the pattern and could mismatch the id in the wait and the id in the return.

I plan to collapse this into one generic helper. It takes the activity, a container id and a Class<T>. It polls with type.isInstance and returns type.cast of the same lookup. isInstance(null) is false, just as instanceof is for null, so an empty container keeps the wait going exactly as before. The cast cannot fail once the wait has passed, because nothing else touches the manager between the two lookups. I prefer passing a Class over a predicate plus a separate cast, because the class gives both the check and the typed return from a single argument.

The second repetition is in the three heart tests. Each opens the national_assembly_id region, takes the constituency at position 1 and taps a candidate row. I will give that route a helper that takes only the row and returns the CandidateDetailFragment. The signed-in test then reads the view straight from it, with row 1 still giving Amina Rahim, and the signed-out test still gets Bilal Qureshi at row 2. The refused-heart test also needs the activity for getString and for looking up WAIT_DIALOG_TAG. It can take the activity from the fragment's getActivity and cast it to ContituenciesActivity. That is the very activity the helper opened, so the toast check and the assertNull on the dialog tag run against the same object as today. The local stays effectively final, so the waitFor lambda can still capture it.

As an example, consider openResult(activity, 2) in the Sindh test. Today it waits for findFragmentById(R.id.super_root_layout_id) instanceof ResultFragment and casts. Afterwards it waits until ResultFragment.class.isInstance of that same lookup holds and returns the cast value. The turnout is then read as "0" either way. openNationalCandidate(1) performs the same three steps that aResultRowShowsTheCandidateWhoseHeartCountsUpWhenSignedIn spells out now, in the same order.

No assertion is removed or loosened, and the order of taps and waits is unchanged. The comment about the candidate detail going into the result screen's own container still holds, because openCandidate still waits on result_root_layout_id. The header comment's description of the three navigation helpers also stays accurate. The tests keep pinning the same figures, the same names and the same heart behaviour.

@@ -56,16 +56,26 @@
 	private static ResultFragment openResult(ContituenciesActivity activity, int position) {
 		// Row 0 of these lists is a header, so the first constituency is position 1.
 		tapRow((ListView) activity.findViewById(android.R.id.list), position);
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.super_root_layout_id) instanceof ResultFragment);
-		return (ResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.super_root_layout_id);
+		return awaitFragment(activity, R.id.super_root_layout_id, ResultFragment.class);
 	}
 
 	private static CandidateDetailFragment openCandidate(ContituenciesActivity activity, ResultFragment result, int position) {
 		// The candidate detail goes into the result screen's own container, not into
 		// super_root_layout_id.
 		tapRow(list(result), position);
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.result_root_layout_id) instanceof CandidateDetailFragment);
-		return (CandidateDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.result_root_layout_id);
+		return awaitFragment(activity, R.id.result_root_layout_id, CandidateDetailFragment.class);
+	}
+
+	/** Opens the first national constituency's result and taps the candidate at position there. */
+	private static CandidateDetailFragment openNationalCandidate(int position) {
+		ContituenciesActivity activity = openRegion(R.id.national_assembly_id);
+		return openCandidate(activity, openResult(activity, 1), position);
+	}
+
+	/** Waits until containerId holds a fragment of type and returns it. */
+	private static <T extends Fragment> T awaitFragment(ContituenciesActivity activity, int containerId, Class<T> type) {
+		waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(containerId)));
+		return type.cast(activity.getSupportFragmentManager().findFragmentById(containerId));
 	}
 
 	@Test
@@ -114,8 +124,7 @@
 	public void aResultRowShowsTheCandidateWhoseHeartCountsUpWhenSignedIn() throws Exception {
 		// null registers a fresh account, so the server accepts the heart.
 		AppTestSupport.signIn(null);
-		ContituenciesActivity activity = openRegion(R.id.national_assembly_id);
-		View candidate = openCandidate(activity, openResult(activity, 1), 1).getView();
+		View candidate = openNationalCandidate(1).getView();
 		assertEquals("Amina Rahim", text(candidate, R.id.candidate_name_id));
 		assertEquals("1961-04-12", text(candidate, R.id.party_address_id));
 		assertEquals("MA Economics", text(candidate, R.id.foundation_date_txt_id));
@@ -130,8 +139,7 @@
 
 	@Test
 	public void theHeartIsHiddenWhenSignedOut() {
-		ContituenciesActivity activity = openRegion(R.id.national_assembly_id);
-		View candidate = openCandidate(activity, openResult(activity, 1), 2).getView();
+		View candidate = openNationalCandidate(2).getView();
 		assertEquals("Bilal Qureshi", text(candidate, R.id.candidate_name_id));
 		// reset() leaves the user signed out, and then the heart must be GONE, not just disabled.
 		assertEquals(View.GONE, candidate.findViewById(R.id.imageView2).getVisibility());
@@ -140,8 +148,9 @@
 	@Test
 	public void aRefusedHeartClosesTheWaitDialogWithTheServerMessage() throws Exception {
 		AppTestSupport.signIn("no-such-user");
-		ContituenciesActivity activity = openRegion(R.id.national_assembly_id);
-		View candidate = openCandidate(activity, openResult(activity, 1), 1).getView();
+		CandidateDetailFragment detail = openNationalCandidate(1);
+		ContituenciesActivity activity = (ContituenciesActivity) detail.getActivity();
+		View candidate = detail.getView();
 		candidate.findViewById(R.id.imageView2).performClick();
 		// Waits for the toast because the refusal arrives asynchronously; the check after it
 		// proves this path also removes WAIT_DIALOG_TAG.
